When a dragged jade block is dropped across two neighbouring columns, it always goes to the column with the lower index, even if it sits almost entirely over the next one. Players see the block jump sideways into a column they did not aim for. A drop should land in the open column the block covers most. Full columns should still be skipped, and a drop over no open column should still bounce back.

Today `onDrop` walks the columns from 0 to 3. It takes the first one that holds fewer than six blocks and whose bounding box overlaps the block's box, per `Intersector.overlaps`, then breaks out of the loop. The comment there already admits the result: a block overlapping two columns goes to the lower index. How far the boxes overlap is never looked at. A sliver of overlap with column 0 beats a near-full overlap with column 1. Blocks are big while dragged, since `onTouch` scales them to 1.4, but on type 3 `onTouch` sets the scale back to 1 before `super.onTouch` runs.

The wanted behaviour is to compare how much of the block lies over each open column and pick the largest. Libgdx already provides `Intersector.intersectRectangles`, which fills in the intersection rectangle and returns whether the boxes overlap. Its overlap test is the same strict test that `Intersector.overlaps` uses, so the set of candidate columns does not change. Only the choice among them changes. I put the area calculation in a small private helper and turn the loop into a search for the best candidate rather than an early break. I considered comparing the distance from the block's centre to each column's centre instead. It would treat a block that barely touches a column as if it were inside it, and it needs a separate overlap check anyway, so area is the cleaner fit.

Some behaviour has to carry over unchanged. Columns with six or more blocks are skipped before any area is computed. When no open column overlaps, `revertJade` still runs, with the same sound and the same return to the start or the last column. On a successful drop the code still sets `container`, calls `flyInJade` and calls `incrementTotalWeight` exactly once. Any real overlap has positive width and height, because the overlap test is strict, so its area is above zero. Starting the best area at 0 and requiring a strictly greater area therefore means an overlapping column always wins over none. On an exact tie the lower index is kept, as before. The block's own box is read once before the loop, which is safe because nothing in the loop moves it. The class header comment and the loop comment both describe "first overlapping column" and need rewording.

Take an example. Column 0 spans x 0 to 100 and column 1 spans x 100 to 200, both with room. The block is dropped covering x 90 to 150 at the same height h as the columns. Today column 0 overlaps, since 90 < 100, and the block lands there. With the change, column 0 shares an area of 10·h and column 1 shares 50·h, so the block goes to column 1. If column 1 were already full with six blocks, it would be skipped and the block would still land in column 0.

A test should pin down four cases: a straddling drop lands in the column with the larger share, an equal split goes to the lower index, full columns are ignored even when they have the largest share, and a drop touching only full columns reverts.

@@ -1,7 +1,7 @@
 /*
  * Draggable jade block. Touching it lifts it out of whichever column holds it, and the blocks
- * above it drop down. On drop it flies into the first of the four columns whose bounds it overlaps
- * and that holds fewer than six blocks. If none fits, it plays a sound and returns to its start,
+ * above it drop down. On drop it flies into whichever of the four columns holding fewer than six
+ * blocks shares the largest area with it. If none fits, it plays a sound and returns to its start,
  * or goes back to the last column it landed in.
  */
 package com.obmebex.lms.math.count.count.jade.entity;
@@ -79,23 +79,40 @@
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
         // Drops are handled only when the draw index is 1, which resetAfterFlight sets back to 0.
         if (getDrawIndex() == 1) {
-            boolean included = false;
-            // Columns are tried in order 0 to 3 and the loop stops at the first match. A block
-            // overlapping two columns therefore goes to the lower index.
+            // Among the columns that hold fewer than six blocks and overlap this block, the one
+            // sharing the largest area with it wins. On equal areas the lower index is kept.
+            Rectangle cube = this.getBoundingBox();
+            int best = -1;
+            float bestArea = 0f;
             for (int i = 0; i < 4; i++) {
-                Rectangle bin = mWorld.hollowColumns[i].getBoundingBox();
-                Rectangle cube = this.getBoundingBox();
-                if (mWorld.hollowColumns[i].getJadeCount() < 6 && Intersector.overlaps(bin, cube)) {
-                    included = true;
-                    container = i;
-                    mWorld.hollowColumns[i].flyInJade(this);
-                    mWorld.incrementTotalWeight();
-                    break;
+                if (mWorld.hollowColumns[i].getJadeCount() >= 6) {
+                    continue;
+                }
+                float area = overlapArea(mWorld.hollowColumns[i].getBoundingBox(), cube);
+                if (area > bestArea) {
+                    best = i;
+                    bestArea = area;
                 }
             }
-            if (!included) {
+            if (best >= 0) {
+                container = best;
+                mWorld.hollowColumns[best].flyInJade(this);
+                mWorld.incrementTotalWeight();
+            } else {
                 revertJade();
             }
         }
     }
+
+    /**
+     * Returns the area shared by a column's bounds and this block's bounds, or 0 if they do not
+     * overlap.
+     */
+    private float overlapArea(Rectangle bin, Rectangle cube) {
+        Rectangle overlap = new Rectangle();
+        if (!Intersector.intersectRectangles(bin, cube, overlap)) {
+            return 0f;
+        }
+        return overlap.width * overlap.height;
+    }
 }
